Each time the class test list opens, it starts at the first test, even if the user had scrolled far down the same list a moment ago. Anyone comparing leaderboards for several neighbouring tests has to scroll back to the same place every time.

When the list is shown again after an earlier showing on the same screen, it should open at the test that was topmost before. If the number of tests has changed since then, it should start at the top as it does today, so that no tests are hidden above an unfamiliar position.

The observer builds its list dialog from scratch on every delivery. It takes whatever sits in leaderboardFragment.dialog, dismisses it if it is not null, assigns a new Dialog, inflates dialog_class_test_list again and gives the RecyclerView a new LinearLayoutManager and a new ClassTestListAdapter. A new layout manager knows nothing about earlier scrolling, so it lays out from row 0. The fragment also creates a new TestListObserver each time it observes, so nothing kept in an instance field of this class would survive from one showing to the next.

The information is not lost, though. At the moment the observer runs, the fragment's dialog field still refers to the earlier dialog, and dismissing a dialog does not tear down its content views. The old RecyclerView keeps its laid-out rows, its adapter and its layout manager, so it can still report its first visible row. That makes the old dialog a natural place to read the position from, provided I pick up its list before the field is given the new Dialog. This relies on the rest of the fragment leaving a dismissed dialog in the field, which is probably so but has to be checked; if something sets it to null, the list simply opens at the top.

The obvious alternative is to store a scroll position on the fragment and update it from a scroll listener. That needs a change to another class and a second piece of state to keep in step with the dialog. A static field in the observer would be worse, because it would outlive the fragment and carry a position from one screen to another. Reading the old list once, when it is needed, avoids both and leaves the constructor and the public fragment field as they are.

The dialog field is a plain Dialog, so I should not assume that it always holds a test list. Another part of the fragment may put a different dialog there, and a view with the ID lvOptions in it might not even be a RecyclerView. So findTestList takes the result as a View and returns it only if it is a RecyclerView with a ClassTestListAdapter and a LinearLayoutManager. Anything else gives null, and then the new list is left alone. A direct cast would be shorter, but it could turn a harmless mismatch into a crash.

A position is only meaningful if the list is still the same one. If the new delivery holds other tests, jumping to row 25 would hide 25 rows that the user has never seen. I would prefer to compare the tests themselves, but I don't want to rest this on how ClassTest defines equality. Comparing the item counts of the two adapters is a cheap check that treats both sides alike. It has a limit: a different list that happens to have the same length also opens at the old row. I accept that, since the rows above are one swipe away.

Take a list of 40 tests where the user has scrolled until row 25, counted from zero, is the first one visible. With the present lines the next dialog starts at row 0. With the new ones findTestList returns the old list, both adapters report 40 items assuming one row per test, and the new layout manager is asked to place row 25 at the top. If the next delivery holds 12 tests instead, the counts differ, no scroll is requested and the list starts at row 0 as before.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition, because the latter only promises to bring the row into view and could leave it at the bottom edge. A row that was half cut off at the top therefore comes back fully shown, which seems better than restoring the exact pixel. Near the end of the list there may not be enough rows below to fill the view, and the layout manager then closes the gap and settles at the bottom. The request can be made before show, since it is held until the first layout.

The check for a position above 0 covers two cases. Row 0 needs no scroll, and an old list that was never laid out reports NO_POSITION, which is -1, and must not be passed on. The first showing has no earlier dialog, so previousList stays null and keepPosition is not called.

A test should deliver a long list, scroll it, dismiss the dialog, deliver a list of equal length and check the first visible row. It should also pin the top position for a first showing and for a list of another length, and check that an unrelated dialog in the field is dismissed without an exception. The file's opening comment should mention the new behaviour, as it sums up what the observer does.

@@ -1,8 +1,10 @@
 /*
  * Reacts once to a new test list from the fragment's view model: it stores the list on the
  * LeaderboardFragment and, if the fragment is attached, either shows a No Data Found toast or
- * opens a dialog listing the tests through a ClassTestListAdapter. It then removes itself from
- * viewModel.testList, so each registration handles a single value.
+ * opens a dialog listing the tests through a ClassTestListAdapter. If an earlier list dialog had
+ * been scrolled and the new list has the same number of rows, the new dialog opens at the same
+ * row. It then removes itself from viewModel.testList, so each registration handles a single
+ * value.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -31,6 +33,23 @@
         this.fragment = leaderboardFragment;
     }
 
+    /**
+     * Returns the test list shown in the given dialog, or null if the dialog shows something else.
+     * This also works on a dismissed dialog, which keeps its views.
+     */
+    private static RecyclerView findTestList(Dialog dialog) {
+        View list = dialog.findViewById(R.id.lvOptions);
+        if (!(list instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView testList = (RecyclerView) list;
+        if (testList.getAdapter() instanceof ClassTestListAdapter
+                && testList.getLayoutManager() instanceof LinearLayoutManager) {
+            return testList;
+        }
+        return null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Unchecked cast: the value must be an ArrayList or null, and null passes the cast and
@@ -48,7 +67,10 @@
                 // the fragment's dialog field, so this observer leaves at most one list dialog
                 // open.
                 Dialog dialog = leaderboardFragment.dialog;
+                RecyclerView previousList = null;
                 if (dialog != null) {
+                    // Looked up now, because the field is about to refer to the new dialog.
+                    previousList = findTestList(dialog);
                     dialog.dismiss();
                 }
                 leaderboardFragment.dialog = new Dialog(leaderboardFragment.getActivity());
@@ -69,6 +91,9 @@
                     leaderboardFragment.getActivity();
                     recyclerView.setLayoutManager(new LinearLayoutManager(leaderboardFragment.getActivity()));
                     recyclerView.setAdapter(classTestListAdapter);
+                    if (previousList != null) {
+                        keepPosition(previousList, recyclerView);
+                    }
                     leaderboardFragment.dialog.show();
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(id)));
@@ -79,4 +104,21 @@
         // activity.
         leaderboardFragment.viewModel.testList.removeObserver(this);
     }
+
+    /**
+     * Opens the new list at the row that was topmost in the previous one. Lists of different
+     * length are taken to hold different tests, so the new list then starts at the top.
+     */
+    private static void keepPosition(RecyclerView previousList, RecyclerView newList) {
+        if (previousList.getAdapter().getItemCount() != newList.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager previousManager = (LinearLayoutManager) previousList.getLayoutManager();
+        int position = previousManager.findFirstVisibleItemPosition();
+        // Row 0 needs no scrolling, and NO_POSITION (-1) means the old list was never laid out.
+        if (position > 0) {
+            LinearLayoutManager newManager = (LinearLayoutManager) newList.getLayoutManager();
+            newManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
